Looking up an entry by name in a zip archive only succeeds when the requested name is character-for-character identical to the stored path. A request for "/web/index.html" misses an entry stored as "web/index.html". An archive made with a Windows tool that stores "web\index.html" cannot be reached with forward slashes at all. In both cases the lookup silently returns null. Lookups by file and by path should also find an entry when the only differences are the separator style, repeated slashes or a leading "/" or "./".

Exact matches must keep taking priority. Matching must stay case-sensitive and keep comparing the full path.

Both lookup methods end the same way. openEntry walks the file headers, skips directories and returns a stream only when entryName.equals(fileHeader.getFileName()) holds. The inline comment spells this out: matching is exact and case-sensitive on the full stored path. openEntryByPath does the same walk twice, once inside the isEncrypted() branch after setPassword and once in the else branch. So the file holds three copies of the same loop, and none of them tolerates any difference in how a path is written.

That strictness is the weakness. These methods serve a web cache, so the requested names probably come from URL paths, which usually begin with a slash. The stored names come from whatever tool built the archive. Some tools write a leading "./", some write backslashes, and a GBK-named archive built on Windows is a likely candidate for backslashes. With the present lines, a request for "/web/index.html" against an entry stored as "web/index.html" fails equals on every header. The method logs the "not found" message and returns null. A stored "web\index.html" can never be matched by a forward-slash request. The caller gets null, exactly as if the file were absent.

What I want is a second, looser comparison. Both names pass through a small normalisation, and the loose comparison only counts when no header matches exactly. The normalisation turns every backslash into a forward slash and collapses runs of slashes into one. It then strips leading "/" and "./" segments repeatedly, so "/./web/index.html" also reduces to "web/index.html". Nothing else is touched. Case stays as it is, and ".." segments are left alone, because resolving parent references is a different job from making two spellings of one path compare equal.

Exact matching has to keep priority, or existing lookups could change result. Suppose an archive holds both "a\b.txt" and "a/b.txt", in that header order, and the caller asks for "a/b.txt". A single pass that accepted the first loose match would now return "a\b.txt", a different entry than today. So the walk remembers the first loose match in header order, but returns immediately on an exact match anywhere in the list. It falls back to the remembered loose match only after the loop completes. In that example the request still gets "a/b.txt". A request for "/a/b.txt" has no exact match, so it gets the first loosely matching header, "a\b.txt".

Since all three loops need the same rule, I will move the walk into one private static helper that takes the opened ZipFile and the entry name. openEntry calls it after the charset and validity steps. openEntryByPath calls it once after the optional setPassword, so its if/else collapses to "set the password if encrypted" followed by a single lookup. The two branches never differed except for the password, and writing the two-pass rule three times would invite the copies to drift apart. The helper keeps the existing log messages and levels. The original loops logged the header fetch, the start of the walk, the locked resource and the "not found" case at debug level in both methods, and the helper does the same.

Exception behaviour stays as it is. The helper declares ZipException and is called inside the existing try blocks. A failure in getFileHeaders or getInputStream still lands in the same catch, which logs and falls through to the trailing return null. The comment in openEntry about an invalid archive being turned into a null result by the catch remains true, because getFileHeaders is still reached from within that try. The comment about setting the GBK charset before the headers are read also still holds: the helper runs after setFileNameCharset, so decoded names are what get normalised.

A null entryName behaves as before. Today entryName.equals throws at the first non-directory header, and returns null without throwing when the archive has only directories. The normalisation returns null for null input. The exact comparison still runs first in each iteration and still throws at the first non-directory header, before the loose comparison could dereference the null. An archive with only directories still returns null. I will not add a guard, since that would change what such a call does.

I considered other ways to loosen the lookup. Case-insensitive comparison is tempting for URL-derived names, but zip names are case-sensitive, and "Index.html" and "index.html" can legitimately coexist. Suffix matching, so that "index.html" finds "web/index.html", becomes ambiguous once two directories hold a file of the same name. The comment about "index.html" not matching "web/index.html" should therefore stay true. I also thought about building a map from normalised name to header per archive. That would be a new cache layered beside entryCache, and the walk is already linear per lookup, so normalising each header name on the way costs little.

listEntries needs nothing. It returns stored names, and a stored name handed back to openEntryByPath still matches exactly on the first pass. createEmptyArchive, setComment and readAllBytes do not look up entries.

The documentation has to follow the behaviour. The class comment says both lookups return a stream for the first entry whose name matches exactly, or null, which stops being the whole story, so it needs to describe the exact-first and then-normalised rule. The @param entryName text on openEntry should say which spellings now find an entry and that case and the full path still matter. The comment in openEntry about exact, case-sensitive matching leaves along with the loop, and a short comment at the call site states the rule instead. The helper and the normaliser get their own doc comments with concrete examples.

Some worked values. Take an archive with a single entry stored as "web/index.html" and entryName "/web/index.html". Under the present lines, equals fails and the result is null. Under the new lines, the exact pass fails, both sides normalise to "web/index.html", and the stream for that entry is returned. Now take a stored "web\index.html" requested as "./web//index.html". Today the result is null. With the change, both sides normalise to "web/index.html" and the entry is found. Finally, take a stored "web/index.html" requested as "index.html". The result stays null both before and after, because nothing strips directory components. A request for "Web/index.html" also stays null, because case is not touched.

One oddity follows from the rules. A request consisting only of slashes or "./" normalises to the empty string, and could loosely match a non-directory header whose own name normalises to empty. Such headers would be malformed, and the exact pass would still behave as today, so I accept it rather than special-case it.

Tests should pin down several cases. A leading slash on the request must find an entry stored without one. A backslash-stored entry must be reachable with forward slashes, and the reverse must work too. Doubled slashes and "./" prefixes must be tolerated. An exact match later in the header list must win over an earlier loose match. A case difference must still miss, and so must a bare file name against a nested entry. For openEntryByPath, the same expectations should hold for both an encrypted archive given the right key and an unencrypted one, because both now go through the single helper.

@@ -2,8 +2,10 @@
  * Reads entries out of zip archives with zip4j, decoding entry names as GBK. openEntry and
  * openEntryByPath keep opened ZipFile objects in a static map keyed by path, so later lookups on
  * the same archive reuse the object and any password already set on it. Both walk the file
- * headers, skip directories and return a stream for the first entry whose name matches exactly, or
- * null. listEntries lists entry names of an encrypted archive, readAllBytes drains a returned
+ * headers, skip directories and return a stream for the entry whose name matches exactly; failing
+ * that, for the first entry whose name matches once backslashes, doubled slashes and leading "/"
+ * or "./" are normalised on both sides; or null. listEntries lists entry names of an encrypted
+ * archive, readAllBytes drains a returned
  * stream into a byte array, and the remaining helpers act on a ZipFile directly.
  */
 package com.melvitix.framework.cache;
@@ -37,7 +39,10 @@
      * by the caller when not in use.
      *
      * @param src The zip file
-     * @param entryName The name of the entry to locate
+     * @param entryName The name of the entry to locate. A stored name equal to it wins; otherwise
+     *                  web\index.html, /web/index.html and ./web//index.html all find an entry
+     *                  stored as web/index.html, and the other way round. Matching stays
+     *                  case-sensitive and a bare file name does not match a name with a directory.
      * @return The entry stream, or null if it is not found
      * @throws ZipException
      */
@@ -63,28 +68,9 @@
                 LogUtil.logDebug(LOG_TAG, "zipfile:----压缩文件不合法,可能被损坏.");
     		}
 			
-			LogUtil.logDebug(LOG_TAG, "获取文件头信息");
-			List<FileHeader> fileHeaderList = zipFiled.getFileHeaders();
-			LogUtil.logDebug(LOG_TAG, "获取文件头信息完成");
-			
-			LogUtil.logDebug(LOG_TAG, "开始遍历----"+entryName);
-			for (FileHeader fileHeader: fileHeaderList) {
-				
-				if(fileHeader.isDirectory()){
-					//文件夹就向下
-					continue;
-				}
-				
-				// Matching is exact and case-sensitive on the full stored path, so
-				// "web/index.html" does not match "index.html".
-				if(entryName.equals(fileHeader.getFileName())){
-					//此次查找的资源
-					LogUtil.logDebug(LOG_TAG, "锁定资源--文件头:----" + fileHeader.getFileName());
-					InputStream is = zipFiled.getInputStream(fileHeader);
-					return is;
-				}
-			}
-			LogUtil.logDebug(LOG_TAG, "结束遍历，未发现该资源！");
+			// Exact names match first; separator and leading-slash differences are tolerated
+			// after that, still case-sensitive and on the full stored path.
+			return findEntry(zipFiled, entryName);
 			
 		} catch (ZipException e) {
 			LogUtil.logDebug(LOG_TAG, "文件解密失败！" );
@@ -118,55 +104,60 @@
 				LogUtil.logDebug(LOG_TAG, "zip输入密码");
 				// The password stays on the cached object, so later calls for this path reuse it.
 				zipFiled.setPassword(zipKey.toCharArray());
-				
-				LogUtil.logDebug(LOG_TAG, "获取文件头信息");
-				List<FileHeader> fileHeaderList = zipFiled.getFileHeaders();
-				LogUtil.logDebug(LOG_TAG, "获取文件头信息完成");
-				
-				LogUtil.logDebug(LOG_TAG, "开始遍历----"+entryName);
-				for (FileHeader fileHeader: fileHeaderList) {
-					
-					if(fileHeader.isDirectory()){
-						//文件夹就向下
-						continue;
-					}
-					
-					if(entryName.equals(fileHeader.getFileName())){
-						//此次查找的资源
-						LogUtil.logDebug(LOG_TAG, "锁定资源--文件头:----" + fileHeader.getFileName());
-						InputStream is = zipFiled.getInputStream(fileHeader);
-						return is;
-					}
-				}
-				LogUtil.logDebug(LOG_TAG, "结束遍历，未发现该资源！");
-				
-			}else{
-				LogUtil.logDebug(LOG_TAG, "获取文件头信息");
-				List<FileHeader> fileHeaderList = zipFiled.getFileHeaders();
-				LogUtil.logDebug(LOG_TAG, "获取文件头信息完成");
-				
-				LogUtil.logDebug(LOG_TAG, "开始遍历----"+entryName);
-				for (FileHeader fileHeader: fileHeaderList) {
-					
-					if(fileHeader.isDirectory()){
-						//文件夹就向下
-						continue;
-					}
-					
-					if(entryName.equals(fileHeader.getFileName())){
-						//此次查找的资源
-						LogUtil.logDebug(LOG_TAG, "锁定资源--文件头:----" + fileHeader.getFileName());
-						InputStream is = zipFiled.getInputStream(fileHeader);
-						return is;
-					}
-				}
-				LogUtil.logDebug(LOG_TAG, "结束遍历，未发现该资源！");
 			}
+			// Encrypted or not, the lookup is the same once the password is in place.
+			return findEntry(zipFiled, entryName);
 		} catch (ZipException e) {
 			LogUtil.logError(LOG_TAG, "文件解密失败！" );
 			LogUtil.logError(LOG_TAG, "错误原因：" + e.getMessage());
 		}
         return null;
+    }
+    
+    /**
+     * Walks the file headers of an archive that is already opened (and, if encrypted, already
+     * given its password) and returns a stream for the entry named entryName, or null.
+     * Directories are skipped. An entry whose stored name equals entryName exactly wins at once,
+     * wherever it stands in the list, so exact lookups behave as they always have. Otherwise the
+     * first entry, in header order, whose name is equal once both sides pass through
+     * normalizeEntryName is used. The comparison stays case-sensitive, and a bare file name does
+     * not match a stored name that has a directory in front of it.
+     */
+    private static InputStream findEntry(ZipFile zipFiled, String entryName) throws ZipException{
+    	LogUtil.logDebug(LOG_TAG, "获取文件头信息");
+    	List<FileHeader> fileHeaderList = zipFiled.getFileHeaders();
+    	LogUtil.logDebug(LOG_TAG, "获取文件头信息完成");
+    	
+    	LogUtil.logDebug(LOG_TAG, "开始遍历----"+entryName);
+    	String wantedName = normalizeEntryName(entryName);
+    	FileHeader looseMatch = null;
+    	for (FileHeader fileHeader: fileHeaderList) {
+    		
+    		if(fileHeader.isDirectory()){
+    			//文件夹就向下
+    			continue;
+    		}
+    		
+    		if(entryName.equals(fileHeader.getFileName())){
+    			//此次查找的资源
+    			LogUtil.logDebug(LOG_TAG, "锁定资源--文件头:----" + fileHeader.getFileName());
+    			InputStream is = zipFiled.getInputStream(fileHeader);
+    			return is;
+    		}
+    		
+    		// Remember the first entry that matches only after normalisation; an exact match
+    		// later in the list still takes precedence over it.
+    		if(looseMatch == null && wantedName.equals(normalizeEntryName(fileHeader.getFileName()))){
+    			looseMatch = fileHeader;
+    		}
+    	}
+    	
+    	if(looseMatch != null){
+    		LogUtil.logDebug(LOG_TAG, "锁定资源--文件头:----" + looseMatch.getFileName());
+    		return zipFiled.getInputStream(looseMatch);
+    	}
+    	LogUtil.logDebug(LOG_TAG, "结束遍历，未发现该资源！");
+    	return null;
     }
     
     /**
@@ -250,6 +241,35 @@
     }
     
     /**
+     * Brings an entry name into the form used for the loose comparison in findEntry: backslashes
+     * become forward slashes, runs of slashes collapse to one, and leading "/" and "./" segments
+     * are dropped. Case, ".." segments and every other character are left as they are, and a
+     * null name stays null. For example web\index.html, /web/index.html and ./web//index.html
+     * all become web/index.html.
+     */
+    private static String normalizeEntryName(String name){
+    	if(name == null){
+    		return null;
+    	}
+    	String result = name.replace('\\', '/');
+    	while(result.indexOf("//") >= 0){
+    		result = result.replace("//", "/");
+    	}
+    	boolean trimmed = true;
+    	while(trimmed){
+    		trimmed = false;
+    		if(result.startsWith("/")){
+    			result = result.substring(1);
+    			trimmed = true;
+    		}else if(result.startsWith("./")){
+    			result = result.substring(2);
+    			trimmed = true;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Copies the stream one byte at a time into memory and returns all of it; null input, or an
      * IOException part way, returns null. The input stream is not closed here, so the caller still
      * closes it.
